The avatar tests only cover one path: a PNG comes back from the picker and is uploaded. Nothing checks what happens when the user backs out of the picker, which on Android returns a cancelled result with no data at all. Nothing checks a JPEG, though cameras and most galleries return JPEGs. Nothing checks that a newly uploaded avatar survives the screen reloading its profile on return. The tests should cover these cases too, and each pick should confirm that a content picker was really asked for.

Avatar picking is tested only in avatarIsPickedUploadedShownAndSaved. That test taps iv_header and takes the picker Intent from getNextStartedActivityForResult. It checks the action once, as ACTION_GET_CONTENT. Then it feeds back two results by hand. The first is an empty RESULT_OK Intent, which must give the unsupported-format toast. The second is a RESULT_OK Intent carrying a file Uri to a 30x50 PNG, which must upload, give "操作成功", store a headImg under UrlContent.HOST + "files/", and show a round avatar.

That leaves three gaps in this screen's own behaviour. First, no test ever sends Activity.RESULT_CANCELED. A real picker left with the back key returns that code with a null data Intent. A screen that reads the data Uri without checking the result code would crash or show a failure toast there, and no test would notice. Second, picture() only writes PNG: its format name is hard-coded as "png" and its temp file ends in ".png". Today a screen that accepts only PNG, for example by checking the file suffix, would still pass every test, though a camera hands back a JPEG. Third, showsProfileAndReloadsItOnReturn proves a restart refetches the name, but nothing proves that a restart after an upload keeps the uploaded avatar. It could just as well fall back to an older or empty one.

I want picture() to take a format. The simplest shape that keeps every current call unchanged is an overload. picture(width, height) stays and delegates to picture(width, height, "png"). The new three-argument form uses "." + format as the temp suffix and passes format to ImageIO.write. So picture(30, 50) still gives a 30x50 PNG in a file ending ".png", exactly as now. picture(30, 50, "jpg") gives a 30x50 JPEG in a file ending ".jpg". TYPE_INT_RGB has no alpha channel, so the standard JPEG writer accepts it.

While I am in picture(), I also want to close a quiet hole. ImageIO.write returns false when it has no writer for the format name, and today that return value is ignored. With a single fixed "png" that hardly mattered. Once callers choose the format, a typo would leave an empty temp file that the screen then rejects, and the failure would look like a bug in the upload. Wrapping the write in assertTrue makes such a mistake fail where it is made.

The picking steps repeat in the existing test and will repeat in every new one: tap the avatar, take the started-for-result Intent, hand back a result. I want one helper, pickAvatar, that takes the screen, a result code and a result Intent. It keeps the ACTION_GET_CONTENT assertion inside, so every pick now checks the action, where today only the first one does. That sharpens the existing test rather than loosening it. The helper is an instance method, because click comes from the shared test support and these tests only ever call it from instance code. Nothing here suggests it is static.

I could instead give openUserInfo a way to pre-pick an avatar, or fold the cancel check into the existing avatar test. Both would blur what each test proves. The existing test is about the refused-then-accepted upload. A cancel in the middle of it would leave a failure harder to read, so I keep the cases apart.

For cancelling, I seed headImg with a local 40x20 picture before the screen opens, as showsProfileAndReloadsItOnReturn does, and wait for the round avatar. I then record the stored headImg and ShadowToast.shownToastCount(), and pass RESULT_CANCELED with a null Intent through pickAvatar. Under the present tests this input never occurs. Under the new test it must leave the toast count and headImg exactly as recorded, start no further activity for a result (no cropper), leave the screen unfinished, and keep the avatar shown. I compare toast counts rather than the latest toast text. Any earlier toast, from login for instance, would make a text check meaningless, while a count before and after is exact.

I deliberately do not assert getNextStartedActivity() is null after the cancel. Robolectric probably keeps the picker Intent in the plain started-activities queue even after getNextStartedActivityForResult has taken it from the for-result queue. That check would then fail for a reason unrelated to the screen. getNextStartedActivityForResult being null is the right question, because a cropper or second picker would be started for a result.

The cancel test then picks a real 30x50 PNG and expects the normal success. A cancel must not leave behind state, such as a stale pending Uri or a disabled tap handler, that breaks the next pick. It ends with the same HOST + "files/" check the existing test uses.

The JPEG test mirrors the PNG success path. It picks picture(30, 50, "jpg"), waits for "操作成功", checks headImg starts with UrlContent.HOST + "files/", and checks that the avatar is round both on this screen and on a freshly opened one. The 30x50 source matters here, as in assertRoundAvatarShown's own comment: equal sides prove the circle crop also ran on a JPEG.

The reload test keeps the ActivityController from openUserInfo. It uploads a 30x50 PNG, waits for success, and records the stored headImg. It then runs the same pause, stop, restart, start, resume cycle the profile test uses. After that cycle headImg must equal the recorded value and the avatar must still be round. That pins down that a refetch on return neither overwrites the server copy nor loses the new picture.

Lastly, the header comment lists what the tests cover and would become incomplete. I rewrite that sentence to mention PNG or JPEG avatars and backing out of the picker, keeping the rest of the wording. Nothing outside the test class changes. picture(int, int), openUserInfo, assertRoundAvatarShown and user keep their signatures, and the existing assertions all stay, with the action check now applied to every pick.

@@ -2,8 +2,9 @@
  * Tests the personal information screen, which is reached from the main screen's "个人信息" entry. The
  * screen is kept in an ActivityController, so a test can stop and restart it and check that it
  * reloads. The tests cover showing the profile and a round avatar, picking and uploading a new
- * avatar, and logging out, which clears the token, branch and push alias before MainActivity asks
- * for a new login. The user helper returns the first server user, the account 13800138000 that
+ * avatar as a PNG or JPEG picture, backing out of the picker without changing anything, and
+ * logging out, which clears the token, branch and push alias before MainActivity asks for a new
+ * login. The user helper returns the first server user, the account 13800138000 that
  * startLoggedIn uses, so edits to it show up on the next load.
  */
 package com.lanvalor.wuche_shipper.personal_center.user_info;
@@ -65,10 +66,17 @@
 
     /** A PNG picture of that size, as a picker or camera leaves it. */
     private static File picture(int width, int height) throws Exception {
-        File file = File.createTempFile("avatar", ".png");
+        return picture(width, height, "png");
+    }
+
+    /** A picture of that size in the given ImageIO format name, such as "png" or "jpg". */
+    private static File picture(int width, int height, String format) throws Exception {
+        File file = File.createTempFile("avatar", "." + format);
         // TYPE_INT_RGB starts with all pixels zero, which gives a plain image of the given size;
-        // only its shape matters to these tests.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        // only its shape matters to these tests. It has no alpha channel, so JPEG can hold it.
+        // ImageIO writes nothing for a format it has no writer for, so that fails here rather
+        // than later as a refused upload.
+        assertTrue(ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, file));
         return file;
     }
 
@@ -87,6 +95,14 @@
         return server.db.getAsJsonArray("users").get(0).getAsJsonObject();
     }
 
+    /** Taps the avatar, checks that a content picker was asked for and hands it the result. */
+    private void pickAvatar(UserInfoActivity info, int resultCode, Intent result) throws Exception {
+        click(info.iv_header);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(info).receiveResult(pick, resultCode, result);
+    }
+
     @Test
     public void showsProfileAndReloadsItOnReturn() throws Exception {
         // A local file path serves as the stored avatar, and it is set before the screen opens so
@@ -107,21 +123,31 @@
     }
 
     @Test
+    public void uploadedAvatarIsKeptWhenTheScreenReloads() throws Exception {
+        ActivityController<UserInfoActivity> screen = openUserInfo(startLoggedIn());
+        UserInfoActivity info = screen.get();
+        pickAvatar(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(30, 50))));
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        String uploaded = user().get("headImg").getAsString();
+        assertRoundAvatarShown(info);
+
+        // Returning to the screen fetches the profile again; the stored avatar must still be the
+        // uploaded one, and the screen must still show it cut to a circle.
+        screen.pause().stop().restart().start().resume();
+        assertEquals(uploaded, user().get("headImg").getAsString());
+        assertRoundAvatarShown(info);
+    }
+
+    @Test
     public void avatarIsPickedUploadedShownAndSaved() throws Exception {
         MainActivity main = startLoggedIn();
         UserInfoActivity info = openUserInfo(main).get();
-        click(info.iv_header);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
         // An empty result Intent carries no data Uri, so the upload is refused with an
         // unsupported-format toast.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        pickAvatar(info, Activity.RESULT_OK, new Intent());
         assertEquals("上传图片失败，不支持的图片格式", ShadowToast.getTextOfLatestToast());
 
-        click(info.iv_header);
-        pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(30, 50))));
+        pickAvatar(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(30, 50))));
         waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         // The uploaded file is stored on the server under HOST + "files/", and a screen opened
         // again loads the same avatar.
@@ -187,6 +213,43 @@
     }
 
     @Test
+    public void cancellingThePickerChangesNothing() throws Exception {
+        user().addProperty("headImg", picture(40, 20).getPath());
+        UserInfoActivity info = openUserInfo(startLoggedIn()).get();
+        assertRoundAvatarShown(info);
+        String stored = user().get("headImg").getAsString();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A picker left with back returns RESULT_CANCELED and no data Intent at all: no toast,
+        // no further screen, no upload, and the old avatar stays.
+        pickAvatar(info, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(stored, user().get("headImg").getAsString());
+        assertFalse(info.isFinishing());
+        assertRoundAvatarShown(info);
+
+        // The cancel leaves nothing behind, so the next pick uploads as usual.
+        pickAvatar(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(30, 50))));
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user().get("headImg").getAsString().startsWith(UrlContent.HOST + "files/"));
+    }
+
+    @Test
+    public void jpegAvatarIsUploadedAndShownToo() throws Exception {
+        MainActivity main = startLoggedIn();
+        UserInfoActivity info = openUserInfo(main).get();
+        // Cameras and most galleries hand back JPEG files, so the upload must not be limited to
+        // PNG. The 30x50 source again proves the circle crop by coming out square.
+        pickAvatar(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(30, 50, "jpg"))));
+        waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(user().get("headImg").getAsString().startsWith(UrlContent.HOST + "files/"));
+        assertRoundAvatarShown(info);
+
+        assertRoundAvatarShown(openUserInfo(main).get());
+    }
+
+    @Test
     public void rowsOpenPasswordPhoneAndCancelAccountScreens() throws Exception {
         UserInfoActivity info = openUserInfo(startLoggedIn()).get();
         // Each row's screen is identified by both its class and its title text.
